With biometric login on, the login screen offers the prompt only once, when the screen opens. Someone who dismisses it, or whose finger was not ready, has no direct way to get it back: they must type the whole master password, or enter a wrong one on purpose. Let the user ask for the prompt again by holding the login button. It should be available only under the conditions that govern the automatic offer today. Where it is not available, holding the button should still log in with the typed password, as it does now.

The biometric prompt is tied to the creation of the screen. At the end of onCreate the code reads the EnableBiometricAuthentication preference, checks that setup is complete, that getErrorLockOut() is false and that the reminder date has not passed, and then calls startBiometricAuthentication(). That condition is evaluated once. If the user cancels the prompt, nothing in this screen's own wiring starts it again; the existing comment mentions only that a wrong password then offers it, which is an odd thing to ask of somebody who simply dismissed it too early.

The need is therefore a deliberate way to repeat the offer. The login button is the natural place, because it already means "let me in" and already has a click handler. A separate button would need a layout entry and a text, and would have to be hidden for everyone without biometric login. Offering the prompt automatically each time the screen resumes is worse: dismissing the prompt may itself cause a resume, and a user who has chosen to type would be interrupted. A long press adds a route without changing what a tap or the Enter key does.

The important decision is that the long press obeys the same rule as the automatic offer. I move the whole condition into one method, mayOfferBiometricAuthentication(), and let both routes go through offerBiometricAuthentication(). Copying the four checks into a second listener would invite them to drift apart, and the reminder date matters here: once it has passed the password is meant to be typed, and holding a button should not become a way round that.

The checks also have to run at the moment of the press, not be remembered from onCreate. The lockout state and the reminder date can both differ by the time the user holds the button, for instance when the reminder date passes while the screen stays open. Building the LocalSettingsRepository inside the method gives a fresh reading each time, and for the automatic offer the order of the reads and checks stays as it is today.

The return value carries the fallback. Android treats a long-click listener that returns true as having consumed the gesture, so no click follows; when it returns false, releasing the button still delivers the ordinary click. Returning whether the prompt was started therefore gives the right result in both cases. Before setup is complete the answer is always false, so someone entering a new password and pressing the button slowly gets the same click as now.

Take a user with setup complete, the preference true, getErrorLockOut() false and the reminder date still ahead. Opening the screen starts the prompt under the present lines and under the new ones. After cancelling, holding the button today amounts to a plain click on release, which submits whatever is in the password field, possibly nothing. With the change the listener returns true, the prompt starts again and no click is sent. Now let isReminderDatePassed() be true and everything else the same: there is no prompt on opening in either version, and holding the button returns false, so the release logs in with the typed password just as before.

The prompt itself remains the job of LoginRequestListener. It already starts it for this activity, which is handed over in onCreate through setActivity, so I expect a second start after a cancelled one to work, probably by the same path that serves the wrong-password case; that is still worth confirming on a device. The class comment lists how a login begins, so it should mention the long press too, since nothing on the screen announces it.

A test should pin down that a long press with all conditions met starts the prompt exactly once and is consumed, and that making each of the four conditions fail in turn starts nothing and leaves the press unconsumed. It should also flip the lockout after the screen is created, to prove that the state is read at the press. Opening the screen should keep giving one prompt or none, as today.

@@ -26,6 +26,8 @@
  * entered twice; afterwards it unlocks the database. The login button and the Enter key of the
  * password field both go to the shared LoginRequestListener, which reads this activity's intent
  * (the autofill extras, Intent.EXTRA_INTENT and the data) to decide where to go after login.
+ * With biometric login on, the prompt is offered when the screen opens, and again whenever the
+ * login button is held.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -64,19 +66,15 @@
         }
 
         loginButton.setOnClickListener(loginRequestListener);
+        // Holding the button brings back a dismissed biometric prompt. Where the prompt may not be
+        // offered the press is not consumed, so letting go is still an ordinary click.
+        loginButton.setOnLongClickListener(v -> offerBiometricAuthentication(loginRequestListener));
         password.setOnKeyListener(loginRequestListener);
         // A sign-in link (codebook://magic-link?token=…) is kept until the login goes to the sync screen.
         NewIntentHandler.handle(getIntent());
 
-        // With biometric login on, the prompt is offered at once; after the reminder date the
-        // password is typed (a wrong one then offers the prompt).
-        LocalSettingsRepository settings = new LocalSettingsRepository();
-        VisualPreference<Boolean> biometricLogin = settings.getPreferenceBoolean("TouchID", "TouchID",
-                VisualPreference.Titles.EnableBiometricAuthentication, "Enable fingerprint authentication").getValue();
-        if (serviceLocator.getApplicationService().isSetupComplete() && biometricLogin.Value && !settings.getErrorLockOut()
-                && !BiometryReminderService.getInstance().isReminderDatePassed()) {
-            loginRequestListener.startBiometricAuthentication();
-        }
+        // With biometric login on, the prompt is offered at once.
+        offerBiometricAuthentication(loginRequestListener);
     }
 
     @Override
@@ -86,4 +84,31 @@
         setIntent(intent);
         NewIntentHandler.handle(intent);
     }
+
+    /**
+     * Starts the biometric prompt if it may be offered now.
+     *
+     * @return whether the prompt was started
+     */
+    private boolean offerBiometricAuthentication(LoginRequestListener loginRequestListener) {
+        if (!mayOfferBiometricAuthentication()) {
+            return false;
+        }
+        loginRequestListener.startBiometricAuthentication();
+        return true;
+    }
+
+    /**
+     * Read afresh for each offer, as the lockout and the reminder date can change while the screen
+     * is open. After the reminder date the password is typed (a wrong one then offers the prompt).
+     */
+    private boolean mayOfferBiometricAuthentication() {
+        LocalSettingsRepository settings = new LocalSettingsRepository();
+        VisualPreference<Boolean> biometricLogin = settings.getPreferenceBoolean("TouchID", "TouchID",
+                VisualPreference.Titles.EnableBiometricAuthentication, "Enable fingerprint authentication").getValue();
+        return ServiceLocator.getInstance().getApplicationService().isSetupComplete()
+                && biometricLogin.Value
+                && !settings.getErrorLockOut()
+                && !BiometryReminderService.getInstance().isReminderDatePassed();
+    }
 }
